The entries of a safe directory appear in whatever order the file system returns them, so folders and files are mixed and nothing is easy to find. Show folders before files, with each group ordered by name regardless of letter case. The list should keep that order after the user creates a folder or renames an entry, so that new or renamed entries turn up where people expect them.

setData copies the result of file.listFiles() straight into dataList, and listFiles makes no promise about order. The rows therefore follow whatever the file system returns. The two later updates follow no order either: setUpFolder appends the new folder at the end, and a successful rename writes the new File into dataList[position], wherever that row happens to be. Sorting only in setData would thus look right at first and drift as soon as the user creates or renames something.

I want one private function, sortDataList, called at all three points after dataList changes and before the adapter is notified. It has to rearrange the existing list rather than assign a new one, because the adapter holds that same instance; dataList is a val in any case. I considered a single comparator that looks at isDirectory and then at name, but isDirectory asks the file system on every comparison, and an answer that changes during the sort could make the comparator inconsistent. Calling partition first asks once per entry, and after that only names are compared. I leave the notify calls where they are, so the function does nothing but order the list.

Suppose listFiles returns b.txt, Photos, a.txt, archive. Today the rows appear in exactly that order. With the sort they become archive, Photos, a.txt, b.txt. If the user then creates Music, the present code puts it last, after the files; the new code puts it between archive and Photos. Renaming archive to zoo in the four-entry list currently leaves zoo in the slot archive had, whereas afterwards zoo comes right after Photos and still before a.txt.

Names that differ only in case compare as equal under String.CASE_INSENSITIVE_ORDER, so I add the exact name as a second key; otherwise their order would still depend on listFiles. Chinese names are ordered by character code, not by pinyin. That is at least stable, and a locale-aware collation would be a separate decision. setUpFolder ignores the result of mkdirs, so a folder that could not be created is still listed, as it is today, but isDirectory is false for it and it lands among the files. In the rename callback, position has to be used before sorting, since sorting can move the row; the assignment therefore stays first. The comment there says that the renamed entry sits in the old row's slot, which is only true until the sort runs, so it needs rewording.

A test should fill a temporary directory with mixed files and folders, including two names that differ only in case where the file system allows it, and check the order of dataList after loading. It should then create a folder and rename an entry, checking each time that the entry lands in its sorted place and that no entry is lost or doubled. It is also worth checking that dataList remains the same instance throughout, because the adapter relies on that.

@@ -67,6 +67,7 @@
             val file = File(file, name);
             file.mkdirs()
             dataList.add(file)
+            sortDataList()
             safeChildAdapter.notifyDataSetChanged()
         }else{
             showToast("无法创建同名文件夹，换一个名称试试吧！")
@@ -131,8 +132,25 @@
         if(!files.isNullOrEmpty()){
             dataList.clear()
             dataList.addAll(files)
+            sortDataList()
             safeChildAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts folders before files and orders each group by name, ignoring case. The list is refilled
+     * in place because the adapter holds this same instance; callers notify the adapter afterwards.
+     */
+    private fun sortDataList() {
+        // Names that differ only in case fall back to an exact comparison, so the order never
+        // depends on what listFiles returned.
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        // isDirectory reads the disk, so it is asked once per entry and not on every comparison.
+        val (folders, others) = dataList.partition { it.isDirectory }
+        dataList.clear()
+        dataList.addAll(folders.sortedWith(byName))
+        dataList.addAll(others.sortedWith(byName))
     }
 
     /**
@@ -144,9 +162,11 @@
         SafeReNameDialog(requireContext()).setData(data).setMyCall(DataCallCustom { name: Any ->
             val renamed = FileUtil.chageFileName(data.path, name.toString())
             if(renamed){
-                // Builds the new entry in the same parent: renaming /x/old to "new" puts /x/new in
-                // the old row's slot.
+                // Builds the new entry in the same parent: renaming /x/old to "new" replaces the
+                // old row's entry with /x/new. Sorting comes second, because it can move the row
+                // and position would then point at another entry.
                 dataList[position]=File(path,name.toString())
+                sortDataList()
                 safeChildAdapter.notifyDataSetChanged()
             }
             safeChildAdapter.notifyDataSetChanged()
